When Enter or Escape does nothing in a pill box field, nothing explains why. A mistyped onenter or onesc value is ignored silently. So is a value that arrives after the field has already bound the other key. A key press or a dropped handler leaves no trace either.

Please make these situations diagnosable from the client log. Ignored settings and a missing controls handler should appear as warnings, routine key activity at a finer level, and each message should identify the field. Which keys work, and what they do, must stay exactly as today.

The key bindings in PillBoxField depend on two attributes, and both are compared with a single literal. applyAttributes sets enterToSave only when onenter equals "save", and escToCancel only when onesc equals "cancel". Any other value leaves the flag false, and if both flags are false no handler is registered. The form author then has a field where a key does nothing, and no message connects that to the attribute they wrote.

The second silent case is already described in the comment above the block. Once formControlsKeyActionHandlerRegistration is set, the attributes are not even read again, so a later call with a newly supplied onesc=cancel has no effect. From the page this looks the same as a typo, although the cause is the order in which the attributes arrived. A useful diagnostic has to tell these two cases apart.

Take a field named reviewers whose first call passes onenter="Save". Today "save".equals("Save") is false, enterToSave stays false, nothing is registered and the method returns quietly. With the new code the flag and the registration come out the same, but a warning says that the field does not bind a key for onenter=Save and that save is expected. The capital letter is then easy to spot.

Now take the same field with onenter="save" in the first call, and both onenter="save" and onesc="cancel" in the second. Today the first call registers the handler with enterToSave true and escToCancel false, and the second call skips the block. Escape stays unbound. Under the new code the first call also writes a fine message with enterToSave=true, escToCancel=false. The second call writes a warning that onesc=cancel is ignored because the handler was registered without it. It writes nothing about onenter, because that key is already enabled.

I could make the late attribute work instead, since the adapter reads the flags at the time of the key press and updating escToCancel would be enough. That would change which keys respond on existing forms, though, and an Escape that suddenly cancels an editor can cost somebody their input. That decision deserves its own discussion. Here I only want the limitation to be noticeable, so the flags are still assigned only while the registration is null.

To report a late or mistyped value, both attributes have to be read on every call, including calls that come after the registration. That adds two ParseProperty.asString lookups per later call. The same get object has just been passed to super.applyAttributes, so it is in use at that point anyway, and the lookups are probably free of side effects. On a first call both flags are false, so both attributes are already read today. Since each attribute name and its expected value now appear in several places, I give them private constants so that the comparison and the message cannot drift apart.

A blank value should not produce a warning. A form may well leave the attribute empty to mean that it wants no binding, and GwtUtil.isNotBlank, which this class already calls for its value data, covers null as well. Any other unexpected value gets a warning each time the attributes are applied, so a form that refreshes often repeats it. I accept that, because remembering what has been reported would need more state on every field, and the warning stops as soon as the attribute is corrected. EntryLabelField and PrincipalsField both override applyAttributes and call super, so they get these messages without any work of their own. If a subclass gives onenter a meaning of its own, the warning would be misleading. That still has to be checked, and the wording therefore says only that no key is bound for the value and which value is expected.

On a key press, the useful facts are which key arrived and whether it is bound. In the Escape example above, the handler does receive Escape but finds escToCancel false. A fine message before each check records either that the action is being triggered or that the key is not bound to it. Key presses are frequent, so that helper checks isLoggable(Level.FINE) before it builds the text. The other fine messages come from registration and unload, which are rare enough not to need the check.

getFormControlsHandler returns whatever the editor supplies, and onSave or onCancel is called directly on the result. If the editor has no controls handler, that call fails on a null, and in a compiled client the resulting error probably says little about its origin. I log a warning with the field's identity and still return the null. Swallowing the failure would turn a visible error into another key that silently does nothing, which is the kind of problem I am trying to remove.

onUnload passes the registration to removeHandler but leaves the reference in place. A field that is loaded again therefore still counts as registered, and applyAttributes does not add a handler. The late warning does not cover this when the requested flag is already true. A fine message on unload, with no registration message after it, at least makes the sequence readable in the log. I write it only when there was a registration, so fields without key bindings stay quiet.

I use java.util.logging, because GWT emulates Logger and Level, and levels let warnings through while the routine messages stay off. Whether the application module enables logging output still has to be checked. The messages are built by concatenation, since GWT does not emulate String.format. Each one starts with the field's name and runtime class, because many fields share this base class. I leave the value data out of every message, as it may contain people's addresses.

A test should attach a java.util.logging handler to the logger and pin down both examples: one warning for onenter="Save", and one warning for the late onesc, with Escape still not cancelling. It should also check that blank or absent attributes produce no warning. For the null controls handler, it should assert both that the warning appears and that the exception still escapes.

@@ -21,9 +21,18 @@
 import com.bralatix.gwt.traction.client.util.GwtUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PillBoxField<T, S extends TractionSuggestOracle<T>, B extends SimpleSuggestBox<T, S>, P extends PillBox<T, S, B>> extends Field<P>
 {
+
+	private static final Logger logger = Logger.getLogger(PillBoxField.class.getName());
+
+	private static final String ON_ENTER = "onenter";
+	private static final String ON_ENTER_SAVE = "save";
+	private static final String ON_ESC = "onesc";
+	private static final String ON_ESC_CANCEL = "cancel";
 
 	private HandlerRegistration formControlsKeyActionHandlerRegistration = null;
 
@@ -45,11 +54,13 @@
 			switch (event.getNativeKeyCode())
 			{
 				case KeyCodes.KEY_ENTER:
+					logKeyPress("Enter", ON_ENTER_SAVE, enterToSave);
 					if (enterToSave)
 						getFormControlsHandler().onSave();
 					break;
 
 				case KeyCodes.KEY_ESCAPE:
+					logKeyPress("Escape", ON_ESC_CANCEL, escToCancel);
 					if (escToCancel)
 						getFormControlsHandler().onCancel();
 					break;
@@ -61,7 +72,13 @@
 
 		private final Editor.ControlsHandler getFormControlsHandler()
 		{
-			return form.getCommon().getEditor().getFormControlsHandler();
+			final Editor.ControlsHandler handler = form.getCommon().getEditor().getFormControlsHandler();
+			if (handler == null)
+			{
+				// The caller still fails on the null; this records which field it happened in.
+				logger.warning(describeForLog() + " has no form controls handler to pass the key to");
+			}
+			return handler;
 		}
 	}
 
@@ -78,18 +95,30 @@
 	{
 		super.applyAttributes(form, get, defaultClass);
 
+		final String onEnter = ParseProperty.asString(get, ON_ENTER, null);
+		final String onEsc = ParseProperty.asString(get, ON_ESC, null);
+		warnIfUnrecognized(ON_ENTER, onEnter, ON_ENTER_SAVE);
+		warnIfUnrecognized(ON_ESC, onEsc, ON_ESC_CANCEL);
+
 		// Once a handler is registered this block is skipped, so a later call cannot enable the
-		// other key: onenter=save first and onesc=cancel later leaves Escape unbound.
+		// other key: onenter=save first and onesc=cancel later leaves Escape unbound. The else
+		// branch only logs that case.
 		if (formControlsKeyActionHandlerRegistration == null)
 		{
 			// once enabled, we don't revert back, even if subsequent refreshes don't enable this behaviour
-			enterToSave = enterToSave || "save"  .equals(ParseProperty.asString(get, "onenter", null));
-			escToCancel = escToCancel || "cancel".equals(ParseProperty.asString(get, "onesc", null));
+			enterToSave = enterToSave || ON_ENTER_SAVE.equals(onEnter);
+			escToCancel = escToCancel || ON_ESC_CANCEL.equals(onEsc);
 
 			if (enterToSave || escToCancel)
 			{
 				formControlsKeyActionHandlerRegistration = widget.addKeyActionHandler(new FormControlsKeyActionHandlerAdapter(form));
+				logger.fine(describeForLog() + " handles keys: enterToSave=" + enterToSave + ", escToCancel=" + escToCancel);
 			}
+		}
+		else
+		{
+			warnIfTooLate(ON_ENTER, onEnter, ON_ENTER_SAVE, enterToSave);
+			warnIfTooLate(ON_ESC, onEsc, ON_ESC_CANCEL, escToCancel);
 		}
 	}
 
@@ -117,6 +146,38 @@
 		super.onUnload();
 		// Drops the key-action handler that applyAttributes registered, if there is one.
 		removeHandler(formControlsKeyActionHandlerRegistration);
+		if (formControlsKeyActionHandlerRegistration != null)
+			logger.fine(describeForLog() + " has dropped its key-action handler");
+	}
+
+	/**
+	 * Reports an attribute value that is present but is not the one that binds the key.
+	 */
+	private void warnIfUnrecognized(String attribute, String value, String expected)
+	{
+		if (GwtUtil.isNotBlank(value) && !expected.equals(value))
+			logger.warning(describeForLog() + " does not bind a key for " + attribute + "=" + value + "; expected " + expected);
+	}
+
+	/**
+	 * Reports a valid attribute value that arrives after the handler was registered without it.
+	 */
+	private void warnIfTooLate(String attribute, String value, String expected, boolean enabled)
+	{
+		if (!enabled && expected.equals(value))
+			logger.warning(describeForLog() + " ignores " + attribute + "=" + value + ": its key-action handler was already registered without it");
+	}
+
+	private void logKeyPress(String key, String action, boolean bound)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describeForLog() + " got " + key + ", " + (bound ? "triggering " : "not bound to ") + action);
+	}
+
+	// Leaves out the value data, which may hold personal details such as e-mail addresses.
+	private String describeForLog()
+	{
+		return "Field '" + name + "' (" + getClass().getName() + ")";
 	}
 
 }
